The order tests cover only part of what the evaluation flow does. The goods screen is only ever submitted with the anonymous box ticked. Nobody checks what a zero rating turns into once it is posted. A rating with no text is never tried on its own. The order list checks only its first row, and the evaluate screen only its first goods row.

I want cases that cover the named evaluation, a zero rating after submission, a rating without text, and the second order and goods rows. These paths can break without any test failing today.

The test class has four cases. The first opens the three order tabs and checks their requests, then taps the goods of list row 0 and expects the user order detail for order 88. The second opens an order's detail. The third evaluates goods in a single pass: it opens order 89, taps the evaluate button of row 0 (the TV cabinet, goods id 13), and submits empty. It expects the refusal toast and no request. It then sets rating 4, some text and the anonymous box, and checks the posted body, the success toast, RESULT_OK and that the screen finishes. The fourth only sets the rating bar to 0 and reads it back as 1.

Each check is sound, but there are gaps around them. The anonymous flag is only ever tested in the ticked state. The body must contain "isanonymous":"1", and that would also pass if the screen sent "1" all the time. A named evaluation is the common case and nothing protects it. The zero-rating case stops at the widget. The third test's comment says the rating goes out as a whole number, so a bar that reads back 1 should post "scores":"1". No case confirms that the raised value, and not the 0 that was set, reaches the request.

The refusal path has a weakness too. Before the empty submit, the third test never touches the rating bar or the text. So "empty content is refused" is only tested with nothing at all filled in. A user who picks five stars and writes nothing should still be refused. The code that decides refusal might look at the rating as well as the text, and the current case cannot tell those apart. The refusal also only asserts the toast and the absence of a request. It does not check that the screen stays open. A screen that showed the toast and then finished would pass.

The order list has a gap as well. The tab test shows that both order numbers, D202401010001 and D202401010002, appear, yet only row 0's tap is followed. The evaluation test states that order 89 carries order number D202401010002. So the second row is probably order 89, and tapping its goods should open the user order detail with order_id 89. That checks the list binds each row's own order id and not only the first one. On the evaluate screen, order 89 has two goods rows and only row 0's button is tapped. Row 1's button should also start the goods evaluation for order 89, carrying some goods id.

I prefer new, focused cases over more steps in the long third test. That test already tells a full story from order to posted body, and a failure in a named-evaluation step would be hidden behind all of it. The zero-rating post, the named evaluation and the rating-without-text refusal each get their own test method. The additions that extend an existing flow stay where they are: the second order row inside the tab test, the second goods row and the still-open screen inside the third test.

The new cases need a goods evaluation screen with the same extras that the evaluate button passes. The third test shows these are goods_id 13 and order_id 89, read back from the started intent. I add a private helper that builds that intent against the application context and opens it with the open(Class, Intent) overload already used in the file. Another small helper taps the tv_edit submit action and calls settle(), the same pair the third test repeats twice. I leave the third test's own lines alone, so its steps read exactly as before.

For the named evaluation, the new case sets rating 5, a short text, and unticks the anonymous box explicitly so it does not depend on the default. It then checks that the body has "scores":"5", the content, goods_id 13, order_id 89 and user_id 1. It also checks that the body does not contain "isanonymous":"1". I deliberately do not assert a particular "off" value such as "0". The file says only that the ticked box goes out as "1", and the negative check pins what matters without guessing the other encoding. The case also asserts the success toast and RESULT_OK, as the third test does.

Take the zero-rating case as an example. Today the rating bar is set to 0 and reads back 1f, and the test ends there. In the new case the same bar is set to 0, text "还可以" is entered and the form is submitted. The body should then contain "scores":"1" and must not contain "scores":"0". It probably does so because the screen formats the rating it reads back as a whole number, and that reading is already pinned at 1. I keep the existing widget-level case unchanged, since it says something narrower and still true.

For the rating without text, the case sets rating 5 and ticks the anonymous box, leaves the content empty, and submits. It expects the toast 请填写评价内容！, no request to /api/evaluate/goodsevaluate, and a screen that is not finishing. In the third test I add the same not-finishing assertion right after the existing empty refusal. That test then goes on to submit successfully on the same screen, so the assertion matches what the rest of the test already assumes.

The second order row follows the first. The first tap's intent is taken with getNextStartedActivity on the application's shadow, which consumes it. Tapping row 1's l_order_goods and asking again gives the second started activity. I expect UserOrderDetailActivity with order_id 89. Row 1 is laid out because of the class-level qualifier for a tall screen, and both order numbers are already asserted among the shown texts.

The second goods row is similar. After the cabinet's intent has been read and its goods_id and order_id checked, I get row 1's view from the adapter and tap its btn_order_eval. The next started activity on the order screen's shadow should be GoodsEvalActivity with order_id 89 and a non-zero goods_id. I do not name row 1's goods or its id, because nothing in the file states them. Reading this second intent happens after evalIntent has been taken, and the test later opens the evaluation from evalIntent itself. So the rest of the flow still evaluates the cabinet, and the posted body still carries goods_id 13.

The new assertions use assertFalse, which the file does not import yet. I add it beside the other static Assert imports. The class comment says the class covers "evaluating the goods of an order". I extend it to say named and anonymous evaluations, so it stays accurate for the wider coverage.

Some edge cases I keep in mind. Every new test calls signIn() first, as all existing ones do, because user_id 1 is expected in the body. ShadowToast state is per test, so showedToast in a new case cannot be satisfied by a toast from the third test. requests(...) for the evaluate endpoint is also per test, so reading get(0) in the new cases refers to their own post. None of these cases drops or loosens an existing check. The third test keeps all its assertions and only gains the second goods row and the not-finishing check after refusal. The tab test keeps row 0's check and gains row 1's.

A failure in the new cases would point at a specific fault. The anonymous flag might be sent regardless of the box, or a zero rating might slip through as "0" despite the bar's floor. Validation might accept a bare rating, the screen might close on refusal, or a row might bind the wrong order. Each of these is a real regression in the order and evaluation flow that the current four tests would let pass.

@@ -1,6 +1,7 @@
 package com.fennovo.dsdx.j05;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 /**
  * My orders in three tabs (all, to pay, to evaluate) from the backend, an order's detail,
- * and evaluating the goods of an order.
+ * and evaluating the goods of an order, named or anonymous.
  * A tall screen lets the lists lay out all their rows.
  */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -71,6 +72,12 @@
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UserOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(88, detail.getIntExtra("order_id", 0));
+
+		// the second row is order 89 (D202401010002), and its goods open that order's detail
+		rows.getChildAt(1).findViewById(R.id.l_order_goods).performClick();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(UserOrderDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(89, second.getIntExtra("order_id", 0));
 	}
 
 	@Test
@@ -114,6 +121,13 @@
 		// The evaluate button passes the row's goods id together with the order id.
 		assertEquals(13, evalIntent.getIntExtra("goods_id", 0));
 		assertEquals(89, evalIntent.getIntExtra("order_id", 0));
+		// The second goods row has its own evaluate button for the same order.
+		View other = goods.getAdapter().getView(1, null, goods);
+		other.findViewById(R.id.btn_order_eval).performClick();
+		Intent otherIntent = shadowOf(order).getNextStartedActivity();
+		assertEquals(GoodsEvalActivity.class.getName(), otherIntent.getComponent().getClassName());
+		assertEquals(89, otherIntent.getIntExtra("order_id", 0));
+		assertTrue("the second row passes a goods id", otherIntent.getIntExtra("goods_id", 0) != 0);
 
 		GoodsEvalActivity eval = open(GoodsEvalActivity.class, evalIntent);
 		View submit = eval.findViewById(R.id.tv_edit);
@@ -124,6 +138,7 @@
 		// Empty content is refused with a toast before any request is sent.
 		assertTrue(ShadowToast.showedToast("请填写评价内容！"));
 		assertTrue(requests("/api/evaluate/goodsevaluate").isEmpty());
+		assertFalse("a refused evaluation keeps the screen open", eval.isFinishing());
 
 		((RatingBar) eval.findViewById(R.id.goods_evaluate_rate)).setRating(4);
 		((TextView) eval.findViewById(R.id.et_eval_content)).setText("做工扎实，很满意");
@@ -151,4 +166,62 @@
 		// The rating bar does not keep 0: it reads back as one star.
 		assertEquals(1f, rate.getRating(), 0f);
 	}
+
+	@Test
+	public void aZeroRatingIsPostedAsOneStar() {
+		signIn();
+		GoodsEvalActivity eval = openEvaluation();
+		((RatingBar) eval.findViewById(R.id.goods_evaluate_rate)).setRating(0);
+		((TextView) eval.findViewById(R.id.et_eval_content)).setText("还可以");
+		submit(eval);
+		String body = requests("/api/evaluate/goodsevaluate").get(0).body();
+		// The raised rating is what goes out, never a zero score.
+		assertTrue(body, body.contains("\"scores\":\"1\""));
+		assertFalse(body, body.contains("\"scores\":\"0\""));
+	}
+
+	@Test
+	public void aNamedEvaluationIsNotMarkedAnonymous() {
+		signIn();
+		GoodsEvalActivity eval = openEvaluation();
+		((RatingBar) eval.findViewById(R.id.goods_evaluate_rate)).setRating(5);
+		((TextView) eval.findViewById(R.id.et_eval_content)).setText("颜色和图片一致");
+		((CheckBox) eval.findViewById(R.id.btn_check_isan)).setChecked(false);
+		submit(eval);
+		String body = requests("/api/evaluate/goodsevaluate").get(0).body();
+		for (String s : new String[] {"\"scores\":\"5\"", "\"content\":\"颜色和图片一致\"",
+				"\"goods_id\":\"13\"", "\"order_id\":\"89\"", "\"user_id\":\"1\""}) {
+			assertTrue(s + " in " + body, body.contains(s));
+		}
+		// Only a ticked box marks the evaluation anonymous.
+		assertFalse(body, body.contains("\"isanonymous\":\"1\""));
+		assertTrue(ShadowToast.showedToast("评价已提交"));
+		assertEquals(Activity.RESULT_OK, shadowOf(eval).getResultCode());
+	}
+
+	@Test
+	public void aRatingWithoutTextIsRefused() {
+		signIn();
+		GoodsEvalActivity eval = openEvaluation();
+		((RatingBar) eval.findViewById(R.id.goods_evaluate_rate)).setRating(5);
+		((CheckBox) eval.findViewById(R.id.btn_check_isan)).setChecked(true);
+		submit(eval);
+		// Stars alone are not an evaluation: the content is still required.
+		assertTrue(ShadowToast.showedToast("请填写评价内容！"));
+		assertTrue(requests("/api/evaluate/goodsevaluate").isEmpty());
+		assertFalse(eval.isFinishing());
+	}
+
+	/** Opens the evaluate screen for the TV cabinet of order 89, as that row's evaluate button does. */
+	private GoodsEvalActivity openEvaluation() {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsEvalActivity.class)
+				.putExtra("goods_id", 13).putExtra("order_id", 89);
+		return open(GoodsEvalActivity.class, in);
+	}
+
+	/** Taps the submit action, labelled 提交, and lets the request finish. */
+	private void submit(GoodsEvalActivity eval) {
+		eval.findViewById(R.id.tv_edit).performClick();
+		settle();
+	}
 }
